Gsm.writeToParcel spells out the same present-or-null branch by hand for every Int reading, so the method runs to well over a hundred lines in which only the property name changes. The property order, which has to match the Parcel constructor exactly, is very hard to check there, and a slip in one branch would silently misalign every later value. Rewrite the writing side so that the order can be read at a glance and the encoding of a nullable Int is stated only once. The parcelled data must stay exactly as it is today, value for value.

writeToParcel has one simple job for each Int reading. If the value is not null, it writes 1 and then the value; otherwise it writes a single 0. The present code expresses that rule as a six-line if/else, and it repeats the branch for all 22 nullable Int properties, from asuLevel through signalStrength. That makes 132 lines in which the only information is which property comes next.

The order of the properties is what matters most here. The header comment says that the Parcel constructor reads the values back in the order in which they were written, and that a change on one side alone shifts every later read onto the wrong value. The constructor reads an Int in one line, a flag check followed by a read. The writer needs six lines for the same field, so comparing the two sides means scrolling through many branches and picking out names.

The repetition also leaves room for a quiet mistake. Each branch names its property twice, once in the null check and once in the write. A copied branch that checks lteDbm but writes another nullable property would probably be rejected by the compiler for lack of a smart cast. A branch that loses its 0 in the else part, or that is pasted in the wrong position, would compile without complaint and corrupt everything after it. I see no such error today; the six-line form simply makes one easy to introduce and hard to spot.

I want the nullable Int rule to exist once. A private extension on Parcel, writeNullableInts, takes any number of Int? arguments and writes each of them in the order given, using the same 1-plus-value or lone 0 encoding. writeToParcel then becomes a short sequence of calls whose arguments are the property names in stored order.

Taking several values per call suits this class because the properties already sit in families. The five cdma readings are consecutive, and so are the five evdo readings, the four gsm readings and the four lte readings. One call per family keeps each on a single line, and a missing or swapped name stands out. The readings without a family, namely asuLevel, dbm, level and signalStrength, get a call of their own, because each of them has to be written at its present position outside those families.

I considered a helper that takes a single value, with one call per property. That would work too, and it would mirror the constructor line for line, but it gives 22 nearly identical calls and hides the grouping that the names already show. At the other extreme, one call with every Int is impossible without changing the format, since cellList is written after asuLevel and isGsm is written between gsmSignalStrength and level. Breaking the calls at those points keeps the sequence intact.

Another option is to let Parcel encode nullable values itself, for example through writeValue. That call puts its own type information in front of each value, so the written data would change and the constructor would have to change with it. A Parcel can cross a process boundary, and the two ends might not run the same build, so I do not want a tidy-up to alter what is written. The explicit Int flag stays.

The constructor does not need the same treatment. Its Int reads are already one line each, and every line fills one positional argument, so a reading helper would save little. I only extend the comment above it, so that someone who changes the order there knows that the matching order now lives in the arguments of the writeNullableInts calls.

isGsm keeps its own branch. It is a Boolean, so its value has to be turned into an Int before it is written, and there is only one such property. Sending it through the helper would need an inline conversion to Int?, which would be harder to read than the branch and would remove no repetition. The size of cellList is likewise a plain Int with no presence flag of its own, so it must not go through the helper.

Take the cdma family with cdmaAsuLevel null, cdmaDbm -95, cdmaEcio null, cdmaLevel 2 and cdmaSignalStrength null. The present branches write 0, then 1 and -95, then 0, then 1 and 2, then 0. The single call visits the same five values in the same order and takes the same branch for each, so it also writes 0, 1, -95, 0, 1, 2, 0. That is seven Ints in both cases, so the evdo values that come later, after dbm, start at the same position.

Zero deserves a separate look, because it is both a possible reading and the flag for null. With level equal to 0, the present code tests for null and not for zero, so it writes 1 and then 0. With level null it writes only 0. The helper uses the same null test, so it also writes 1, 0 for the first case and 0 for the second, and the constructor can still tell a reading of zero from a missing one. Negative values such as -95 and the extremes of Int pass through writeInt unchanged in both forms.

The helper belongs in the companion object, because it uses nothing from a Gsm instance and works only on the Parcel and its arguments. As a private member there it can be called from writeToParcel but does not become part of what other code can use. CREATOR stays declared as it is. Each call allocates a small array for its arguments, which means eight short-lived arrays per write. That cost is negligible next to the parcelling itself, and the readability is worth it.

Some comments need to follow the code. The header should say that neighbouring readings of one technology share a call, since a reader would otherwise look for one write per property. The documentation of writeToParcel says that each field is written with a flag, which is loose because the list size has none; I narrow that to the nullable fields and point to the helper for the Int ones. The remark about the unused flags argument still holds.

A test should pin down the exact sequence and not only a round trip, because a matching mistake on both sides could survive a round trip. I would give every Int reading a distinct value, write the object, move the Parcel back to position 0 and compare the raw Ints with a fixed list. A second case with all readings null and an empty cellList should produce only zeros. A third should mix nulls, zeros and negative values, rebuild the object through CREATOR and compare it property by property, which would catch two swapped arguments within a family.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of cellular signal readings (CDMA, EVDO, GSM and LTE values plus a list of
  * Cell entries) and carries it across Android Parcels. writeToParcel emits every property in
- * declaration order as a presence flag followed by the value. The Parcel constructor reads them
+ * declaration order as a presence flag followed by the value; neighbouring Int readings of one
+ * technology share a single writeNullableInts call. The Parcel constructor reads them
  * back in that same order, so the two must change together: adding, removing or reordering a
  * property on one side only shifts every later read onto the wrong value. Cell entries go through
  * Cell's own writeToParcel and CREATOR, which must stay symmetric in turn. The companion's CREATOR
@@ -40,7 +41,8 @@
     val lteRsrq: Int?,
     val signalStrength: Int?
 ) : Parcelable {
-  // Each nullable value is preceded by a presence flag (non-zero = present, 0 = null).
+  // Each nullable value is preceded by a presence flag (non-zero = present, 0 = null). The reads
+  // below must follow the argument order of the writeNullableInts calls in writeToParcel.
   constructor(parcel: Parcel) : this(
       if (parcel.readInt() != 0) parcel.readInt() else null,
       ArrayList<Cell?>().apply {
@@ -78,17 +80,12 @@
   )
 
   /**
-   * The flags argument is never used; each field is written as 1 plus its value when present, or
-   * as a lone 0 when null.
+   * The flags argument is never used; each nullable field is written as 1 plus its value when
+   * present, or as a lone 0 when null. The Int fields go through writeNullableInts.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.let {
-      if (asuLevel != null) {
-        it.writeInt(1)
-        it.writeInt(asuLevel)
-      } else {
-        it.writeInt(0)
-      }
+      it.writeNullableInts(asuLevel)
       // The size goes first because the reading constructor uses it as the repeat count for the
       // element loop.
       it.writeInt(cellList.size)
@@ -101,96 +98,10 @@
           it.writeInt(0)
         }
       }
-      if (cdmaAsuLevel != null) {
-        it.writeInt(1)
-        it.writeInt(cdmaAsuLevel)
-      } else {
-        it.writeInt(0)
-      }
-      if (cdmaDbm != null) {
-        it.writeInt(1)
-        it.writeInt(cdmaDbm)
-      } else {
-        it.writeInt(0)
-      }
-      if (cdmaEcio != null) {
-        it.writeInt(1)
-        it.writeInt(cdmaEcio)
-      } else {
-        it.writeInt(0)
-      }
-      if (cdmaLevel != null) {
-        it.writeInt(1)
-        it.writeInt(cdmaLevel)
-      } else {
-        it.writeInt(0)
-      }
-      if (cdmaSignalStrength != null) {
-        it.writeInt(1)
-        it.writeInt(cdmaSignalStrength)
-      } else {
-        it.writeInt(0)
-      }
-      if (dbm != null) {
-        it.writeInt(1)
-        it.writeInt(dbm)
-      } else {
-        it.writeInt(0)
-      }
-      if (evdoAsuLevel != null) {
-        it.writeInt(1)
-        it.writeInt(evdoAsuLevel)
-      } else {
-        it.writeInt(0)
-      }
-      if (evdoDbm != null) {
-        it.writeInt(1)
-        it.writeInt(evdoDbm)
-      } else {
-        it.writeInt(0)
-      }
-      if (evdoEcio != null) {
-        it.writeInt(1)
-        it.writeInt(evdoEcio)
-      } else {
-        it.writeInt(0)
-      }
-      if (evdoLevel != null) {
-        it.writeInt(1)
-        it.writeInt(evdoLevel)
-      } else {
-        it.writeInt(0)
-      }
-      if (evdoSnr != null) {
-        it.writeInt(1)
-        it.writeInt(evdoSnr)
-      } else {
-        it.writeInt(0)
-      }
-      if (gsmBitErrorRate != null) {
-        it.writeInt(1)
-        it.writeInt(gsmBitErrorRate)
-      } else {
-        it.writeInt(0)
-      }
-      if (gsmDbm != null) {
-        it.writeInt(1)
-        it.writeInt(gsmDbm)
-      } else {
-        it.writeInt(0)
-      }
-      if (gsmLevel != null) {
-        it.writeInt(1)
-        it.writeInt(gsmLevel)
-      } else {
-        it.writeInt(0)
-      }
-      if (gsmSignalStrength != null) {
-        it.writeInt(1)
-        it.writeInt(gsmSignalStrength)
-      } else {
-        it.writeInt(0)
-      }
+      it.writeNullableInts(cdmaAsuLevel, cdmaDbm, cdmaEcio, cdmaLevel, cdmaSignalStrength)
+      it.writeNullableInts(dbm)
+      it.writeNullableInts(evdoAsuLevel, evdoDbm, evdoEcio, evdoLevel, evdoSnr)
+      it.writeNullableInts(gsmBitErrorRate, gsmDbm, gsmLevel, gsmSignalStrength)
       if (isGsm != null) {
         it.writeInt(1)
         // The Boolean is stored as 1 or 0 after its presence flag, so false writes 1, 0 while null
@@ -199,42 +110,9 @@
       } else {
         it.writeInt(0)
       }
-      if (level != null) {
-        it.writeInt(1)
-        it.writeInt(level)
-      } else {
-        it.writeInt(0)
-      }
-      if (lteAsuLevel != null) {
-        it.writeInt(1)
-        it.writeInt(lteAsuLevel)
-      } else {
-        it.writeInt(0)
-      }
-      if (lteDbm != null) {
-        it.writeInt(1)
-        it.writeInt(lteDbm)
-      } else {
-        it.writeInt(0)
-      }
-      if (lteLevel != null) {
-        it.writeInt(1)
-        it.writeInt(lteLevel)
-      } else {
-        it.writeInt(0)
-      }
-      if (lteRsrq != null) {
-        it.writeInt(1)
-        it.writeInt(lteRsrq)
-      } else {
-        it.writeInt(0)
-      }
-      if (signalStrength != null) {
-        it.writeInt(1)
-        it.writeInt(signalStrength)
-      } else {
-        it.writeInt(0)
-      }
+      it.writeNullableInts(level)
+      it.writeNullableInts(lteAsuLevel, lteDbm, lteLevel, lteRsrq)
+      it.writeNullableInts(signalStrength)
     }
   }
 
@@ -271,5 +149,17 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Gsm> = Creator()
+
+    /** Writes each value in argument order, as 1 plus the value or as a lone 0 when null. */
+    private fun Parcel.writeNullableInts(vararg values: Int?) {
+      values.forEach { value ->
+        if (value != null) {
+          writeInt(1)
+          writeInt(value)
+        } else {
+          writeInt(0)
+        }
+      }
+    }
   }
 }
